A like event that comes back from the detail page is applied to whatever row now sits at the remembered list position. If the list has shifted meanwhile, the wrong dynamic gets the like, and if no detail was ever opened, the screen crashes. The event should reach the dynamic that was actually opened, and be ignored when that dynamic is not in the list.

Like, comment and follow changes for rows just off screen can also still look old when the user scrolls back. These rows must show the current state too.

The starting point is `onDynamicLikeSetEvent`. It reads `items[clickedPosition]`, changes `isHasLike` and `likeNumStr` on that bean, and notifies the adapter at the same index. `clickedPosition` is written in `openDetail` and records where the row is at the moment of the tap. The event arrives some time after that, and nothing in these lines checks that the index still refers to the same dynamic.

An index into a list that changes is a poor identity. The list is paged and refreshable, and items can probably also be added or deleted while the detail page is open. Suppose `items` holds dynamics a, b, c and d, and the user opens c, so `clickedPosition` is 2. If a new dynamic is then placed at index 0, index 2 holds b. An event with `isLiked` true now marks b as liked and passes its `likeNumStr` through `ViewUtils.increment`, while c stays untouched.

The second failure is blunter. The initial value of `clickedPosition` is `RecyclerView.NO_POSITION`, which is -1, so an event that arrives before any detail is opened evaluates `items[-1]` and throws. The same happens when the list has become shorter than the remembered index. `DynamicHomeFragment` casts its fragment to `DynamicFragment` and forwards the event to it, so this fragment should tolerate an event that concerns none of its rows.

I therefore want to remember the id of the opened dynamic instead of its index, and look the index up when the event arrives. In the example above, `clickedDynamicId` is the id of c, the lookup returns 3 after the insertion, and c receives the like. If c is no longer in the list, the lookup returns `NO_POSITION` and the method returns before it touches any bean.

One alternative is to keep `clickedPosition` and adjust it on every insertion, removal and refresh. That spreads the bookkeeping over every method that touches `items`, and a refresh gives no simple offset to apply anyway. Another is to check the bounds of the index before using it. That removes the exception but still lets the like land on the wrong dynamic, which is the worse fault because nobody is told about it.

The event itself might carry an id, which would make the remembered one unnecessary. These lines only use its `isLiked` property, so I do not rely on anything more. Holding the id in the fragment needs no change to the event class or to the code that posts it.

The lookup by id already exists, written out by hand in both `onDynamicLikeChanged` and `onDynamicCommendChanged`. Adding a further copy for the event would be silly, so I put it in one private function, `findDynamicPosition`, and use it in all three methods. It keeps the present rule that the first bean with a matching id wins.

The lookup must handle null with care. Casting a row that is not an `ItemsBean` gives null, and so does its id. If nothing has been opened, `clickedDynamicId` is null as well, and a plain comparison would match the first such row. `findDynamicPosition` therefore returns `NO_POSITION` at once for a null id. This also makes the later cast of `items[position]` to `ItemsBean` safe, because only a real bean can match a non-null id.

The other problem is in how the three change callbacks refresh rows. Each one updates the bean and then touches a view holder only if the index lies between the first and last visible positions. For other rows they trust that scrolling back binds the row again. `RecyclerView` does not promise that, because it keeps a few recently detached holders, two by default, and reattaches them at the same position without binding them.

Take a list where rows 3 to 8 are visible and row 2 has just scrolled off. A comment change for row 2 sets `commentNumStr` on the bean, then the check `targetPosition in firstVisibleItem..lastVisibleItem` is false and nothing else happens. If row 2 comes back from that cache, it still displays the old count. With the new code no laid-out holder is found for row 2, so `notifyItemChanged(2)` is called, and the cached holder is not reused without a fresh bind.

I put this decision into `updateDynamicRow`, which receives the position and the action for the holder. A laid-out row still gets the same direct call as today, namely `updateLikeState`, `updateCommentCount` or `setAttentionState`, so visible rows are not fully rebound. Notifying the adapter for every change would be shorter, but it would give up the direct holder update that the current callbacks deliberately use. The helper casts with `as?`, whereas the like and comment callbacks cast to the non-null holder type today and would throw if the lookup returned null.

The holder is found with `findViewHolderForAdapterPosition` rather than the layout variant. An index in `items` is an adapter position, and the two can differ between a notification and the next layout pass. If the whole data set has been invalidated and layout has not run yet, the adapter variant returns null, and the fallback notification is harmless. The visible range is no longer needed, so the callbacks stop depending on a `LinearLayoutManager`.

In `onAttentionChanged` one user can own several rows, so each matching index is handled as it is found, and the set of changed positions goes away. The values written to `followState` remain 2 and 3. `openDetail` keeps its `position` parameter although it no longer uses it, because the method is public and its callers should still compile. One small difference remains: if paging ever loads the same dynamic twice, the event now updates the first copy, as the like and comment callbacks already do.

A test should open a dynamic, insert another above it, send a like event, and check that only the opened bean changes and its count rises once. It should also send an event with nothing opened, and one after the opened dynamic has left the list, and expect no exception and no changed bean. For the callbacks, it should change the likes, comments and follow state of a row just outside the viewport, scroll back, and check the displayed values. A visible row should still be updated through its holder, without an adapter notification.

@@ -4,7 +4,7 @@
  * circleId, city or type, and passes the result to the base class through onDataLoaded. Then
  * updateAdapter creates or refreshes the DynamicAdapter over the shared items list. MonitorUtils
  * callbacks for like, comment, follow and delete changes update the matching beans in place and
- * rebind visible rows only. Listeners are registered in initViews and removed in onDestroy.
+ * refresh only the rows concerned. Listeners are registered in initViews and removed in onDestroy.
  */
 package com.beltavex.wbhd.ui.fragment
 
@@ -58,8 +58,8 @@
     private var type: String = ""
     private var id: String = ""
 
-    /** 当前点击的 item 位置，用于点赞回调中精准更新 */
-    private var clickedPosition: Int = RecyclerView.NO_POSITION
+    /** 当前打开详情的动态 id，用于点赞回调中精准定位条目 */
+    private var clickedDynamicId: String? = null
     /**
      * isSelf and otherUserSpace are set in onCreate and never both true: when type is "3", an
      * empty tooUserID sets isSelf, otherwise otherUserSpace.
@@ -198,27 +198,34 @@
      * 点赞变化时回调，局部刷新当前列表中的对应条目，避免整表刷新
      */
     override fun onDynamicLikeChanged(liked: Boolean, likeNumberStr: String, dynamicId: String) {
-        // Only the first bean with the matching id is updated.
-        if (items.isNullOrEmpty()) return
-        var targetPosition = -1
-        for (i in items.indices) {
-            val item = items[i] as? DynamicListBean.ItemsBean
-            if (item != null && dynamicId == item.id) {
-                item.isHasLike = liked
-                item.likeNumStr = likeNumberStr
-                targetPosition = i
-                break
-            }
-        }
-        // Without a LinearLayoutManager, only the bean is updated and no row is rebound.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // Rows outside the visible range get only the bean change; a visible row is updated on its
-        // holder directly, without a full notify.
-        if (targetPosition != -1 && targetPosition in firstVisibleItem..lastVisibleItem) {
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(targetPosition)
-            (viewHolder as DynamicAdapter.DynamicViewHolder).updateLikeState(liked, likeNumberStr)
+        val position = findDynamicPosition(dynamicId)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position] as DynamicListBean.ItemsBean
+        item.isHasLike = liked
+        item.likeNumStr = likeNumberStr
+        updateDynamicRow(position) { it.updateLikeState(liked, likeNumberStr) }
+    }
+
+    /**
+     * Index in items of the first bean with this id, or NO_POSITION when there is none.
+     */
+    private fun findDynamicPosition(dynamicId: String?): Int {
+        // Rows that are not ItemsBean have a null id, so a null id must not be searched for.
+        if (dynamicId == null || items.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { dynamicId == (it as? DynamicListBean.ItemsBean)?.id }
+    }
+
+    /**
+     * Updates a laid-out row on its holder directly. Any other row is marked as changed, because
+     * RecyclerView may reattach a cached holder without binding it again.
+     */
+    private fun updateDynamicRow(position: Int, update: (DynamicAdapter.DynamicViewHolder) -> Unit) {
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+                as? DynamicAdapter.DynamicViewHolder
+        if (viewHolder != null) {
+            update(viewHolder)
+        } else {
+            dynamicAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -250,28 +257,14 @@
      */
     override fun onAttentionChanged(isAttention: Boolean, userId: String) {
         if (items.isNullOrEmpty()) return
-        // One user may author many rows, so every matching position is collected.
-        val changedPositions = HashSet<Int>()
+        // One user may author many rows, so every matching row is updated.
         for (i in items.indices) {
             val item = items[i]
             val bean = item as? DynamicListBean.ItemsBean ?: continue
             if (userId == bean.userId) {
                 // followState becomes 2 when isAttention is true, otherwise 3.
                 bean.followState = if (isAttention) 2 else 3
-                changedPositions.add(i)
-            }
-        }
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // When no row is visible, both bounds are NO_POSITION (-1), which is never in
-        // changedPositions.
-        for (i in firstVisibleItem..lastVisibleItem) {
-            if (changedPositions.contains(i)
-                && recyclerView.findViewHolderForLayoutPosition(i) is DynamicAdapter.DynamicViewHolder
-            ) {
-                val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-                (viewHolder as DynamicAdapter.DynamicViewHolder).setAttentionState(isAttention)
+                updateDynamicRow(i) { it.setAttentionState(isAttention) }
             }
         }
     }
@@ -329,23 +322,11 @@
      */
     override fun onDynamicCommendChanged(commendNumberStr: String, dynamicId: String) {
         // Same path as onDynamicLikeChanged, but only the comment count changes.
-        if (items.isNullOrEmpty()) return
-        var targetPosition = -1
-        for (i in items.indices) {
-            val item = items[i] as? DynamicListBean.ItemsBean
-            if (item != null && dynamicId == item.id) {
-                item.commentNumStr = commendNumberStr
-                targetPosition = i
-                break
-            }
-        }
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        if (targetPosition != -1 && targetPosition in firstVisibleItem..lastVisibleItem) {
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(targetPosition)
-            (viewHolder as DynamicAdapter.DynamicViewHolder).updateCommentCount(commendNumberStr)
-        }
+        val position = findDynamicPosition(dynamicId)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position] as DynamicListBean.ItemsBean
+        item.commentNumStr = commendNumberStr
+        updateDynamicRow(position) { it.updateCommentCount(commendNumberStr) }
     }
 
     fun loadPage(refresh: Boolean, page: Int) {
@@ -427,9 +408,9 @@
      * 打开详情
      */
     fun openDetail(item: Any?, shareIntent: Boolean, position: Int) {
-        // The position is kept for onDynamicLikeSetEvent, which later updates this row; an item
-        // that is not an ItemsBean opens the detail with an empty id.
-        clickedPosition = position
+        // The id is kept for onDynamicLikeSetEvent, which later finds this row by it; an item that
+        // is not an ItemsBean clears it and opens the detail with an empty id.
+        clickedDynamicId = (item as? DynamicListBean.ItemsBean)?.id
         DynamicDetailActivity.startFromComment(
             getActivity(),
             (item as? DynamicListBean.ItemsBean)?.id ?: "",
@@ -445,13 +426,15 @@
     }
 
     /**
-     * Needs openDetail to have set clickedPosition. The default NO_POSITION (-1) or a position no
-     * longer in items throws here.
+     * Applies the like to the dynamic last opened through openDetail, wherever it is in items now.
+     * The event is ignored when no detail was opened or that dynamic is no longer in the list.
      */
     fun onDynamicLikeSetEvent(event: DynamicLikeSetEvent) {
+        val position = findDynamicPosition(clickedDynamicId)
+        if (position == RecyclerView.NO_POSITION) return
         var payload = Bundle()
         payload.putInt("payload_type", 1)
-        val item = items[clickedPosition] as DynamicListBean.ItemsBean
+        val item = items[position] as DynamicListBean.ItemsBean
         //赋予需要预刷新的值
         if (item.isHasLike != event.isLiked) {
             item.likeNumStr = if (event.isLiked) ViewUtils.increment(item.likeNumStr) else ViewUtils.decrement(item.likeNumStr)
@@ -460,6 +443,6 @@
         payload.putBoolean("like", item.isHasLike)
         // Passing a payload lets the adapter receive it in a partial rebind with payload_type 1
         // and the like flag, instead of a full rebind.
-        dynamicAdapter?.notifyItemChanged(clickedPosition, payload)
+        dynamicAdapter?.notifyItemChanged(position, payload)
     }
 }
